The Health Connect screens cannot tell whether an action they triggered is still in progress. Starting the sync returns at once and gives no sign of when the call to the manager ends. Disconnecting and refreshing the connected status are known only to the coroutine that called them. Screens therefore have nothing to base a progress indicator or a disabled button on. The view model should let any screen observe which of these three actions are running at the moment, including when they overlap, fail or are cancelled. Existing calls must keep working as they do now.

The view model has three actions that hand work to `healthConnectManager` and can take time. `startSync()` launches a coroutine in `viewModelScope` and calls `startPeriodicSyncIfNeeded()` there, so its caller gets control back without learning when that call ends. `disconnect()` and `refreshConnectedStatus()` are suspend functions, so the one coroutine that calls them knows when they are done, but nobody else does. Nothing in the view model records that a call is in flight.

That matters because the actions are spread over several composables. The tutorial and intro screens both start the sync, the tutorial and initial screens both refresh the status, and the connected screen disconnects. They probably share one view model instance, so the view model is the natural place for this state. If each screen kept its own flag, it would miss what another screen had started, and for `startSync()` it would not know when to clear the flag.

The simplest candidate is a single Boolean busy flag, but it fails in two ways. A screen could not tell a disconnect from a refresh, so it could not disable only the button that matters. Overlapping calls would also break it: the first call to finish would set the flag to false while the second was still running. A set of actions solves the first problem but not the second, because two refreshes collapse into one entry. I therefore keep a list with one entry per running call, exposed as `runningActions`, a `StateFlow` of `Action` values with a private mutable counterpart.

Two overlapping refreshes show the difference. Today nothing is observable at any point. With the list, the value starts empty, becomes `[REFRESH]` when the first call starts and `[REFRESH, REFRESH]` when the second one joins. When either call ends, `it - action` removes only the first matching element, so the value goes back to `[REFRESH]`, and it is empty only after both have ended. For a disconnect that starts while a sync start is pending, the value is `[START_SYNC, DISCONNECT]`, and if the sync call returns first, `[DISCONNECT]` remains.

The bookkeeping is the same for all three actions, so it goes into one private helper, `track`, which adds the action, runs the block and removes the action in a `finally`. The `finally` covers normal return, an exception from the manager and cancellation of the calling coroutine. It has no `catch`, so an exception still reaches whoever receives it today. The helper is `inline`, which lets its plain lambda contain the suspending manager calls. Calls may come from different threads, so I change the list through `update`, which retries when another thread has changed the value in between; that needs one new import from the coroutines library.

In `startSync()` the tracking belongs inside the launched coroutine, not before `launch`. If the view model had already been cleared, the coroutine body would never run, and an entry added beforehand would stay in the list for good. With tracking inside the coroutine, an entry exists only if the `finally` that removes it is certain to be reached. When `startSync()` is called on the main thread, the coroutine normally begins immediately, so the entry is already there when the function returns.

The meaning of `START_SYNC` needs a careful comment. The entry lasts as long as the call to `startPeriodicSyncIfNeeded()`, and judging by its name, that call sets up a periodic sync and does not wait for data to be transferred. A screen must not read an empty list as proof that health data has arrived, so the comment on the enum says so. `setAsLinked()` stays out, because it is not a suspend function and the request is about the three actions only.

No caller has to change. The three functions keep their signatures, still call the same manager methods and still return nothing; the new flow is purely additional. The comment at the top of the file describes how the actions are handed over, so I add a sentence there about the running calls being listed.

A test should use a manager whose calls suspend until they are released. It should pin down that each action appears while its call is pending and disappears afterwards, and that two overlapping refreshes leave one entry when the first one ends. It should also check that the list is empty again after `disconnect()` throws or is cancelled, with the exception still reaching the caller. Because a `StateFlow` conflates values, a collector can miss a very short action, so the test should read `runningActions.value` at a point where the call is held open.

@@ -3,7 +3,8 @@
  * construction. Link, permission and availability values come from HealthConnectManager, and the
  * tutorial loads asynchronously into a StateFlow. Actions are handed to the manager: startSync
  * launches its own coroutine, while disconnect and refreshConnectedStatus suspend in the caller's
- * scope.
+ * scope. Each of these three calls is listed in runningActions for as long as it runs, so that any
+ * screen can show progress for it.
  */
 package com.evtalor.health_connect
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HealthConnectViewModel @Inject constructor(
@@ -46,6 +48,23 @@
     val permissions = healthConnectManager.getPermissions()
     val availability = healthConnectManager.availability
 
+    /**
+     * The manager calls reported by runningActions. START_SYNC covers only the call that starts
+     * the periodic sync, so its end does not mean that any data has been synced.
+     */
+    enum class Action {
+        START_SYNC,
+        DISCONNECT,
+        REFRESH
+    }
+
+    /**
+     * Lists the actions whose manager call has not ended yet, and is empty when none is running.
+     * An action that overlaps with itself is listed once per call.
+     */
+    private val _runningActions = MutableStateFlow<List<Action>>(emptyList())
+    val runningActions: StateFlow<List<Action>> = _runningActions
+
     init {
         viewModelScope.launch {
             _tutorial.value = getTutorialUseCase()
@@ -63,15 +82,35 @@
     fun startSync() {
         // Returns at once; the sync call is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            healthConnectManager.startPeriodicSyncIfNeeded()
+            track(Action.START_SYNC) {
+                healthConnectManager.startPeriodicSyncIfNeeded()
+            }
         }
     }
 
     suspend fun disconnect() {
-        healthConnectManager.disconnect()
+        track(Action.DISCONNECT) {
+            healthConnectManager.disconnect()
+        }
     }
 
     suspend fun refreshConnectedStatus() {
-        healthConnectManager.refreshConnectedStatus()
+        track(Action.REFRESH) {
+            healthConnectManager.refreshConnectedStatus()
+        }
+    }
+
+    /**
+     * Lists the action while the block runs. The entry is also removed when the block throws or
+     * its coroutine is cancelled; the exception still reaches the caller.
+     */
+    private inline fun track(action: Action, block: () -> Unit) {
+        _runningActions.update { it + action }
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping call of the same action stays listed.
+            _runningActions.update { it - action }
+        }
     }
 }
